The coupon events of the checkout screen spell out the same block, item and action strings separately in each impression method and in each matching click method. The coupon pop-up entry alone is written out in three methods. If one copy is renamed and another is not, the impression and the click of that button silently stop matching in analytics. Give each coupon button a single definition that all its events use, covering the checkout page entry and the whole coupon dialog. Public methods, event contents, item order and the tab choice must stay exactly as they are.

The coupon methods in `CheckoutTrackManager` all report into the block "checkout_coupon". Three of them send impressions and five send clicks, and every one of them writes its strings out as literals. An impression item carries a first value such as "checkout_coupon_select" and an `objectName` such as "coupon_select". The matching click carries the same two strings as `actionType` and `itemName`.

Those two strings are what ties a display of a button to a tap on it. Nothing in the present code enforces that they agree. The entry "coupon_pop_ups" appears in `trackCouponPopupsImpressionEvent`, in `trackCouponPopupsCanCheckImpressionEvent` and in `trackUseCouponClickEvent`. The five dialog controls are each written once in `trackCouponDialogShowImpressionEvent` and once more in a click method.

A mistake here is hard to notice. A misspelled literal compiles, the event is still sent, and the only symptom is a button whose displays and taps no longer line up in the reports. I therefore want the pair of strings to exist once per button, so that a rename reaches the impression and the click together.

I use a private enum, `CouponButton`, with seven entries, each holding an `itemName` and an `actionType`. Plain string constants would also remove the repeated literals, but they would leave a click free to combine the `itemName` of one button with the `actionType` of another. An enum entry keeps the two strings together, and a method can only choose a whole button.

Each `actionType` happens to be its `itemName` with "checkout_" in front, so I could derive one from the other. I prefer to write both. A search for "checkout_coupon_code_apply" then still finds its definition, and a future button that breaks the pattern needs no special case. I also do not send the enum entry's own name anywhere, so renaming an entry in Kotlin cannot change an event.

The click side becomes one private function, `trackCouponClick`, which builds the `CommonClick`. It keeps the argument layout of the present click methods, including the bare "" in second position between the named arguments. That mixed form already compiles in those methods, and I have no reason to guess the name of that parameter. `blockName` and `blockType` both take a new constant, `couponBlock`.

The impression side needs a little more care, because the present methods call `commonImpression` in two ways. `trackCouponPopupsImpressionEvent` passes a bare `CommonImpressionItem`, while the can-check and dialog methods pass an `arrayListOf`. Whether a bare item and a list of one item are handled identically depends on `TrackerUtils`, and this work should not rest on that.

So the single pop-up impression keeps its direct call with a bare item and only takes its strings from `couponBlock` and `CouponButton.POP_UPS`. The other two methods go through `trackCouponImpressions`, which collects the items into an `ArrayList`. That is the same static type that `arrayListOf` produces today, so the call should resolve to the same function as before.

Order matters in the two list impressions. The can-check method sends "coupon_check" and then "coupon_pop_ups". The dialog sends the input box, apply, select, unused and used-expired, in that sequence. I pass the buttons explicitly in the same order as a vararg, and `mapTo` preserves it. Iterating over all enum entries would be shorter, but it would add the two page buttons to the dialog event and make the payload depend on declaration order.

For a concrete case, take `trackCouponDialogTabSelectClickEvent` with `position` 0. The present code enters the first branch and sends `itemName` "coupon_unused" with `actionType` "checkout_coupon_unused" in block "checkout_coupon". The new code selects `CouponButton.UNUSED` and hands it to `trackCouponClick`, which fills in the same three strings. With `position` 1, both versions send "coupon_used_expired" and "checkout_coupon_used_expired".

The comparison with zero stays as it is, so a `position` of -1 still reports the used-expired tab. `CheckoutMyCouponsFragment` passes `tab.position` straight in, and a stricter mapping would be a separate decision about what to report for an unexpected tab. Here I only want the two branches to differ in the button they choose, which a single `if` expression shows more plainly than two full click builders.

A second case is the can-check impression. Today it sends a list of two items whose first values are "checkout_coupon_check" and "checkout_coupon_pop_ups". In the new code `toImpressionItem` builds each item from its enum entry, with `actionType` in first position, `itemName` as `objectName` and "button" as `objectType`, so both items carry the same values. `CHECK` has no click among the coupon methods, and I say so in its comment so that nobody takes the missing click for an oversight of this work.

No caller has to change. `CheckoutActivity` and the coupon fragments keep calling the same public methods with the same arguments, and the enum, the constant and the helpers are all private. Two comments do need correcting. The one on the object says that it holds only two compile-time constants, and the header says that every method builds its own `AppCommon`, which is no longer true of methods that delegate to a helper.

A test should replace `TrackerUtils` with a recording double and compare each coupon event with literal strings, not with the enum, because otherwise a typo in the definition would pass unnoticed. It should check the block, both strings and the "button" type for every click, and the exact item order of the two list impressions. It should also cover tab positions 0, 1 and -1, and confirm that the single pop-up impression still arrives as one bare item.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events for the checkout screen by turning each moment (screen shown, control
- * displayed, control tapped, funnel step reached) into one call on TrackerUtils. Every method
- * builds a new AppCommon from the shared pageCode and uri constants plus the caller's
+ * displayed, control tapped, funnel step reached) into one call on TrackerUtils. Every event
+ * gets a new AppCommon built from the shared pageCode and uri constants plus the caller's
  * screenReferrer, so callers supply only where the user came from and, for a few events, extra
  * data. Impression methods name a block, passed twice, and one or more displayed items. Click
  * methods send one CommonClick whose itemName and actionType mostly mirror the objectName and
@@ -20,8 +20,8 @@
 import com.prirevik.fd.utils.TrackerUtils
 
 /**
- * The only members held are two compile-time constants, so repeated calls from any screen share
- * nothing that can change between them.
+ * The only members held are compile-time constants and the fixed CouponButton entries, so repeated
+ * calls from any screen share nothing that can change between them.
  */
 object CheckoutTrackManager {
     /**
@@ -31,6 +31,55 @@
      */
     private const val uri: String = "checkout"
     private const val pageCode: String = "checkout"
+
+    /**
+     * Block name and block type of every coupon event, for the checkout page and the coupon dialog.
+     */
+    private const val couponBlock: String = "checkout_coupon"
+
+    /**
+     * Every button reported under couponBlock. The impression and the click of a button are joined
+     * on these two strings, so both events are built from the same entry. CHECK is only reported
+     * as displayed; no click method here sends it.
+     */
+    private enum class CouponButton(val itemName: String, val actionType: String) {
+        CHECK("coupon_check", "checkout_coupon_check"),
+        POP_UPS("coupon_pop_ups", "checkout_coupon_pop_ups"),
+        CODE_INPUT_BOX("coupon_code_input_box", "checkout_coupon_code_input_box"),
+        CODE_APPLY("coupon_code_apply", "checkout_coupon_code_apply"),
+        SELECT("coupon_select", "checkout_coupon_select"),
+        UNUSED("coupon_unused", "checkout_coupon_unused"),
+        USED_EXPIRED("coupon_used_expired", "checkout_coupon_used_expired");
+
+        fun toImpressionItem(): CommonImpressionItem =
+            CommonImpressionItem(actionType, objectName = itemName, objectType = "button")
+    }
+
+    private fun trackCouponClick(screenReferrer: String, button: CouponButton) {
+        TrackerUtils.commonClick(
+            AppCommon(pageCode, screenReferrer, uri),
+            CommonClick(
+                itemName = button.itemName,
+                "",
+                itemType = "button",
+                blockName = couponBlock,
+                blockType = couponBlock,
+                actionType = button.actionType
+            )
+        )
+    }
+
+    /**
+     * Reports all given buttons in one impression call, in the order they are passed.
+     */
+    private fun trackCouponImpressions(screenReferrer: String, vararg buttons: CouponButton) {
+        TrackerUtils.commonImpression(
+            AppCommon(pageCode, screenReferrer, uri),
+            couponBlock,
+            couponBlock,
+            buttons.mapTo(arrayListOf<CommonImpressionItem>()) { it.toImpressionItem() }
+        )
+    }
 
     /**
      * The referrer reaches only AppCommon; Screen carries just the page code and uri.
@@ -128,9 +177,9 @@
     fun trackCouponPopupsImpressionEvent(screenReferrer: String) {
         TrackerUtils.commonImpression(
             AppCommon(pageCode, screenReferrer, uri),
-            "checkout_coupon",
-            "checkout_coupon",
-            CommonImpressionItem("checkout_coupon_pop_ups", objectName = "coupon_pop_ups", objectType = "button")
+            couponBlock,
+            couponBlock,
+            CouponButton.POP_UPS.toImpressionItem()
         )
     }
 
@@ -139,15 +188,7 @@
      * under the same "checkout_coupon" block.
      */
     fun trackCouponPopupsCanCheckImpressionEvent(screenReferrer: String) {
-        TrackerUtils.commonImpression(
-            AppCommon(pageCode, screenReferrer, uri),
-            "checkout_coupon",
-            "checkout_coupon",
-            arrayListOf(
-                CommonImpressionItem("checkout_coupon_check", objectName = "coupon_check", objectType = "button"),
-                CommonImpressionItem("checkout_coupon_pop_ups", objectName = "coupon_pop_ups", objectType = "button")
-            )
-        )
+        trackCouponImpressions(screenReferrer, CouponButton.CHECK, CouponButton.POP_UPS)
     }
 
     /**
@@ -278,17 +319,7 @@
      * "coupon_pop_ups" item sent by both coupon impression methods.
      */
     fun trackUseCouponClickEvent(screenReferrer: String) {
-        TrackerUtils.commonClick(
-            AppCommon(pageCode, screenReferrer, uri),
-            CommonClick(
-                itemName = "coupon_pop_ups",
-                "",
-                itemType = "button",
-                blockName = "checkout_coupon",
-                blockType = "checkout_coupon",
-                actionType = "checkout_coupon_pop_ups"
-            )
-        )
+        trackCouponClick(screenReferrer, CouponButton.POP_UPS)
     }
 
     fun trackUsePointsClickEvent(screenReferrer: String) {
@@ -511,31 +542,8 @@
      * other value, such as 1, 2 or -1, reports used_expired.
      */
     fun trackCouponDialogTabSelectClickEvent(screenReferrer: String, position: Int) {
-        if (position == 0) {
-            TrackerUtils.commonClick(
-                AppCommon(pageCode, screenReferrer, uri),
-                CommonClick(
-                    itemName = "coupon_unused",
-                    "",
-                    itemType = "button",
-                    blockName = "checkout_coupon",
-                    blockType = "checkout_coupon",
-                    actionType = "checkout_coupon_unused"
-                )
-            )
-        } else {
-            TrackerUtils.commonClick(
-                AppCommon(pageCode, screenReferrer, uri),
-                CommonClick(
-                    itemName = "coupon_used_expired",
-                    "",
-                    itemType = "button",
-                    blockName = "checkout_coupon",
-                    blockType = "checkout_coupon",
-                    actionType = "checkout_coupon_used_expired"
-                )
-            )
-        }
+        val tabButton = if (position == 0) CouponButton.UNUSED else CouponButton.USED_EXPIRED
+        trackCouponClick(screenReferrer, tabButton)
     }
 
     /**
@@ -544,31 +552,11 @@
      * its itemName.
      */
     fun trackEditCouponCodeClickEvent(screenReferrer: String) {
-        TrackerUtils.commonClick(
-            AppCommon(pageCode, screenReferrer, uri),
-            CommonClick(
-                itemName = "coupon_code_input_box",
-                "",
-                itemType = "button",
-                blockName = "checkout_coupon",
-                blockType = "checkout_coupon",
-                actionType = "checkout_coupon_code_input_box"
-            )
-        )
+        trackCouponClick(screenReferrer, CouponButton.CODE_INPUT_BOX)
     }
 
     fun trackSelectCouponClickEvent(screenReferrer: String) {
-        TrackerUtils.commonClick(
-            AppCommon(pageCode, screenReferrer, uri),
-            CommonClick(
-                itemName = "coupon_select",
-                "",
-                itemType = "button",
-                blockName = "checkout_coupon",
-                blockType = "checkout_coupon",
-                actionType = "checkout_coupon_select"
-            )
-        )
+        trackCouponClick(screenReferrer, CouponButton.SELECT)
     }
 
     /**
@@ -576,17 +564,7 @@
      * coupon dialog impression.
      */
     fun trackCouponApplyButtonClickEvent(screenReferrer: String) {
-        TrackerUtils.commonClick(
-            AppCommon(pageCode, screenReferrer, uri),
-            CommonClick(
-                itemName = "coupon_code_apply",
-                "",
-                itemType = "button",
-                blockName = "checkout_coupon",
-                blockType = "checkout_coupon",
-                actionType = "checkout_coupon_code_apply"
-            )
-        )
+        trackCouponClick(screenReferrer, CouponButton.CODE_APPLY)
     }
 
     /**
@@ -595,17 +573,13 @@
      * trackCouponDialogTabSelectClickEvent.
      */
     fun trackCouponDialogShowImpressionEvent(screenReferrer: String) {
-        TrackerUtils.commonImpression(
-            AppCommon(pageCode, screenReferrer, uri),
-            "checkout_coupon",
-            "checkout_coupon",
-            arrayListOf(
-                CommonImpressionItem("checkout_coupon_code_input_box", objectName = "coupon_code_input_box", objectType = "button"),
-                CommonImpressionItem("checkout_coupon_code_apply", objectName = "coupon_code_apply", objectType = "button"),
-                CommonImpressionItem("checkout_coupon_select", objectName = "coupon_select", objectType = "button"),
-                CommonImpressionItem("checkout_coupon_unused", objectName = "coupon_unused", objectType = "button"),
-                CommonImpressionItem("checkout_coupon_used_expired", objectName = "coupon_used_expired", objectType = "button")
-            )
+        trackCouponImpressions(
+            screenReferrer,
+            CouponButton.CODE_INPUT_BOX,
+            CouponButton.CODE_APPLY,
+            CouponButton.SELECT,
+            CouponButton.UNUSED,
+            CouponButton.USED_EXPIRED
         )
     }
 
